The route favourite keeps its origin and its destination as two parallel sets of loose fields: a code, a name and a style for each end. Every part of the class (fields, constructor, getters, key and label) repeats the same triple twice with only the prefix changed. This makes it easy to mix up an origin value with a destination value when the class is touched. Each end of the route should be held as one unit. The getters, the key, the label, the null checks and their messages must all behave exactly as they do today.

Today the class declares six private final fields: originStopCode, originStopName, originStopStyle, destinationStopCode, destinationStopName and destinationStopStyle. The constructor calls super(4, null), null-checks the four strings, and then assigns all six fields one by one. Six getters return them. getKey joins the two codes and the two styles with '|', and getLabel joins the two names with " - ". The data is really two stops of the same shape, but nothing in the class says so. The pairing of a code with its name and style only holds because the prefixes in the field names happen to match.

That duplication is the weakness I want to remove. A slip such as assigning destinationStopStyle from originStopStyle, or returning the wrong prefix from a getter, would compile cleanly and look plausible in review. Grouping each end into a small private holder with code, name and style makes each stop a single value. Then origin and destination can only differ in which holder they point at.

I am choosing a private static nested class, Stop, with three package-visible final fields and a plain constructor. It stays private because other code only uses the class's public type and members. Callers build the object with six positional arguments, for example ("08241", "Plaza de Castilla", 4, "11010", "Alcobendas", 7), and read it back through getOriginStopCode, getDestinationStopCode and the others. I could expose the holder or add a second constructor that takes two stops, but that would widen the surface for no caller's benefit. The public constructor signature and every getter keep their names, return types and final modifiers. Each getter now reads through origin or destination instead of a flat field.

The null checks stay in the outer constructor, where they are now, and they still run before anything is stored. I considered moving them into the Stop constructor to shrink the duplication further. However, Intrinsics.checkNotNullParameter is called with the parameter names "originStopCode", "originStopName", "destinationStopCode" and "destinationStopName". Those names end up in the exception message. Inside Stop the parameters would just be code and name, so the messages would change unless I passed a label string in as well. That would be clumsier than leaving the four checks where they are. So the exceptions and their texts stay identical, and only the six assignments collapse into two constructions of Stop.

getKey needs care because the key is an identity string that saved favourites probably rely on. The order is origin code, destination code, origin style, destination style. The values are interleaved, not grouped per stop. It is tempting to give Stop a method that yields "code|style" and join two of those. That would reorder the parts into "A1|0|B2|1" instead of "A1|B2|0|1" and break matching against stored keys. So getKey keeps the same concatenation order and only swaps the field accesses for origin.code, destination.code, origin.style and destination.style. The existing comment about names being left out and styles being part of the key stays accurate, so it needs no change. getLabel likewise becomes origin.name + " - " + destination.name.

Take the test input ("08241", "Plaza de Castilla", 4, "11010", "Alcobendas", 7). Under the present lines getKey gives "08241|11010|4|7" and getLabel gives "Plaza de Castilla - Alcobendas". Under the new lines origin holds ("08241", "Plaza de Castilla", 4) and destination holds ("11010", "Alcobendas", 7), so the same two strings come out. A second input, ("4_99", "Gone", 4, "4_12", "Tribunal", 4), gives "4_99|4_12|4|4" and "Gone - Tribunal" both before and after. getOriginStopCode and getDestinationStopCode still return "4_99" and "4_12".

For edge cases, the styles are primitive ints, so there is nothing to null-check there, and equal styles on both ends still produce the separate '|4|4' segments. If a caller passes null for a name, the outer check throws before any Stop is built, as it throws before any field is assigned today. The value passed to super stays 4, and getSegmentationName still returns "route". Nothing outside the class needs to change, since the holder is private and every public member keeps its shape.

The existing favourites store and fragment tests build the object through the public constructor and read the getters. They should keep passing without modification, which is the main thing that shows the refactor is behaviour-neutral.

A focused test would pin down three things. The key for the sample route must be exactly "08241|11010|4|7". The label must be "Plaza de Castilla - Alcobendas". Each of the six getters must return the argument in its own position, so a swapped origin and destination would be caught immediately. It would also be worth asserting that passing null as the destination name still fails with a message naming destinationStopName.

@@ -9,12 +9,8 @@
 
 public final class RouteFavoriteData extends FavoriteData {
 
-    private final String destinationStopCode;
-    private final String destinationStopName;
-    private final int destinationStopStyle;
-    private final String originStopCode;
-    private final String originStopName;
-    private final int originStopStyle;
+    private final Stop destination;
+    private final Stop origin;
 
     public RouteFavoriteData(String originStopCode, String originStopName, int originStopStyle, String destinationStopCode, String destinationStopName, int destinationStopStyle) {
         // Passes 4 to FavoriteData, where the sibling subclasses shown pass 3 and 2. Only the code
@@ -24,36 +20,32 @@
         Intrinsics.checkNotNullParameter(originStopName, "originStopName");
         Intrinsics.checkNotNullParameter(destinationStopCode, "destinationStopCode");
         Intrinsics.checkNotNullParameter(destinationStopName, "destinationStopName");
-        this.originStopCode = originStopCode;
-        this.originStopName = originStopName;
-        this.originStopStyle = originStopStyle;
-        this.destinationStopCode = destinationStopCode;
-        this.destinationStopName = destinationStopName;
-        this.destinationStopStyle = destinationStopStyle;
+        this.origin = new Stop(originStopCode, originStopName, originStopStyle);
+        this.destination = new Stop(destinationStopCode, destinationStopName, destinationStopStyle);
     }
 
     public final String getOriginStopCode() {
-        return this.originStopCode;
+        return this.origin.code;
     }
 
     public final String getOriginStopName() {
-        return this.originStopName;
+        return this.origin.name;
     }
 
     public final int getOriginStopStyle() {
-        return this.originStopStyle;
+        return this.origin.style;
     }
 
     public final String getDestinationStopCode() {
-        return this.destinationStopCode;
+        return this.destination.code;
     }
 
     public final String getDestinationStopName() {
-        return this.destinationStopName;
+        return this.destination.name;
     }
 
     public final int getDestinationStopStyle() {
-        return this.destinationStopStyle;
+        return this.destination.style;
     }
 
     @Override
@@ -61,17 +53,30 @@
         // Stop names are left out, so renaming a stop does not change the key, while the same
         // codes with different styles give different keys. For example, codes "A1" and "B2" with
         // styles 0 and 1 give "A1|B2|0|1".
-        return this.originStopCode + '|' + this.destinationStopCode + '|' + this.originStopStyle + '|' + this.destinationStopStyle;
+        return this.origin.code + '|' + this.destination.code + '|' + this.origin.style + '|' + this.destination.style;
     }
 
     @Override
     public String getLabel() {
         // An origin named "X" and a destination named "Y" give "X - Y".
-        return this.originStopName + " - " + this.destinationStopName;
+        return this.origin.name + " - " + this.destination.name;
     }
 
     @Override
     public String getSegmentationName() {
         return "route";
     }
+
+    private static final class Stop {
+
+        final String code;
+        final String name;
+        final int style;
+
+        Stop(String code, String name, int style) {
+            this.code = code;
+            this.name = name;
+            this.style = style;
+        }
+    }
 }
